The three constructors of the storage selection dialog each repeat the modal setup, the call to initGUI and the same screen-centring arithmetic. Any future change to how the dialog is built or placed has to be made three times, and the copies can drift apart. Each constructor should build on the less specific one, so that setup and centring live in a single place. Behaviour for every caller stays the same.

Today the one-argument constructor calls super(frame, true), runs initGUI and then centres the dialog with Toolkit.getDefaultToolkit().getScreenSize(). The two-argument constructor does the same after storing m_CMS. The three-argument constructor repeats those steps again, then sets m_strKeyPath, disables the buttons that match the key path and the non-Windows buttons, and only then centres. The only real difference between the first two is whether m_CMS is assigned. The third adds path and OS logic on top of the second. The explanatory comment about why centring must follow initGUI appears only in the first copy, even though all three depend on it.

The natural shape is a chain. The one-argument constructor delegates to the two-argument one with a null IssacWebCMS. I cast the null so the intent is explicit. The two-argument constructor becomes the only place that calls super, initGUI and the centring code, and it takes over the comment about pack() fixing the size. The three-argument constructor starts with this(frame, m_CMS) and keeps only its own work. I prefer this to a separate centring helper called from all three. A helper would still leave three copies of super plus initGUI, while chaining removes both duplications with no new member.

The one ordering change is in the three-argument constructor, which now centres before the setEnabled calls instead of after them. That is safe. Enabling or disabling a radio button does not resize the dialog, and the size is fixed by pack() inside initGUI, so the computed location is identical. m_CMS is still assigned before initGUI runs, as it is now. m_strKeyPath is still set after initGUI, as before. For the one-argument constructor, m_CMS ends up null exactly as it does today, so the handlers still fall back to their fixed lists and doClose still returns "OK". A null strKeyPath still fails at the first indexOf, unchanged.

For a concrete check, take a dialog that packs to 400 by 150 on a 1920 by 1080 screen. Under the present code all three constructors compute ((1920-400)/2, (1080-150)/2) = (760, 465). Under the chained version the one-argument and three-argument constructors reach the same setLocation call through delegation and land at (760, 465) as well. A key path containing "/ISUSB" still disables only the USB key button on Windows. Off Windows, floppy and USB key are still disabled afterwards.

Callers elsewhere in the program use the one-argument and three-argument forms, then call setVisible(true) and read getRetString(), and the two-argument form is used from IssacWebCMS. None of those signatures change. A test should construct the dialog through each constructor and assert that all three end up at the same location with the same enabled buttons as before. For the three-argument form it should also check that m_CMS is set and that the path-driven disabling still happens.

@@ -89,14 +89,7 @@
 
 	
 	public SelectStorageDialog(JFrame frame) {
-		super(frame, true);
-		initGUI();
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension screenSize = tk.getScreenSize();
-		
-		// The centring must come after initGUI, because pack() there fixes the size; for example,
-		// a 400 by 150 dialog on a 1920 by 1080 screen lands at (760, 465).
-		this.setLocation((screenSize.width-this.getSize().width)/2, (screenSize.height-this.getSize().height)/2);
+		this(frame, (IssacWebCMS) null);
 	}
 	
 	public SelectStorageDialog(JFrame frame, IssacWebCMS m_CMS) {
@@ -107,13 +100,13 @@
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension screenSize = tk.getScreenSize();
 		
+		// The centring must come after initGUI, because pack() there fixes the size; for example,
+		// a 400 by 150 dialog on a 1920 by 1080 screen lands at (760, 465).
 		this.setLocation((screenSize.width-this.getSize().width)/2, (screenSize.height-this.getSize().height)/2);
 	}
 	
 	public SelectStorageDialog(JFrame frame, IssacWebCMS m_CMS, String strKeyPath) {
-		super(frame, true);
-		this.m_CMS = m_CMS;
-		initGUI();
+		this(frame, m_CMS);
 		
 		this.m_strKeyPath = strKeyPath;
 		// Disables the button for the medium the key path already points at: any of the four
@@ -142,10 +135,6 @@
 			this.jRadioButton_FLOPPY.setEnabled(false);
 			this.jRadioButton_USBKEY.setEnabled(false);
 		}
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension screenSize = tk.getScreenSize();
-		
-		this.setLocation((screenSize.width-this.getSize().width)/2, (screenSize.height-this.getSize().height)/2);
 	}
 	
 	private void initGUI() {
